A cluster property hands out its value only as text. Pacemaker accepts several spellings for its boolean options: true, on, yes, y and 1, and false, off, no, n and 0, in any letter case. Every caller that wants to know whether an option is switched on has to know those spellings, and a plain comparison with "true" misreads the rest. Let a property say whether its value means true and whether it means false, with the accepted words available to callers. Other text means neither, and an unset value fails as reading it does today. Stored values and existing implementations must keep working unchanged.

The only reading this interface offers for the value is getValue(), which returns a String and declares AttributeNotSetException. That is right for storing and showing a property, but many Pacemaker cluster options are switches, and Pacemaker is generous about how a switch is written. The interface says nothing about that, neither in the comment on setValue nor anywhere near the getter, so the knowledge has to live in whoever reads the string.

The obvious shortcut for a caller goes wrong without any sign. Take a property whose value is "Yes". Today getValue() gives back "Yes", and passing that to Boolean.parseBoolean yields false, although the cluster treats the option as on. With the new methods, valueMeansTrue() compares "Yes" with the words in TRUE_VALUES in order until one matches, matches "yes" ignoring case and returns true, while valueMeansFalse() returns false.

I want two questions rather than one, because not every cluster property is a switch. A value such as "stop" is a legitimate policy setting and is neither true nor false. If there were only a check for true, its false answer would mix "switched off" with "not a boolean at all". With both, "stop" gives false from each method, "off" gives false and then true, and the caller can tell the cases apart. Throwing for text like "stop" would be the other choice, but it would turn an ordinary property into an error merely because a caller looped over all of them.

The place for this is the interface itself. PacemakerClusterPropertyImpl implements it, and PacemakerCluster returns arrays of the interface type from getPacemakerClusterProperties(), so callers that hold those elements get the answer directly. Adding plain abstract methods would stop the implementing class from compiling, so I make both default methods built on getValue(). That needs Java 8 as the source level, as does the lambda; I expect the project is there, but the build setting has to be checked first. Nothing is asked of setValue beyond a sentence in its comment, so the text that is stored remains whatever the caller passes.

The names are deliberate. An is or get prefix would make these look like bean properties, and anything that discovers attributes by accessor name could start treating them as data to save or export. Whether such a tool runs over this model I would still have to confirm, but valueMeansTrue and valueMeansFalse avoid the question and read well enough at the call site.

The two word lists become public constants beside the copyright text, since every interface field is public anyway and a form or validator can use them. Because they are shared, they are wrapped with Collections.unmodifiableList; a bare array or an Arrays.asList result would let any caller replace an entry for everybody. They are held in lower case, and the comparison uses equalsIgnoreCase, which does not depend on the default locale the way a bare toLowerCase() would.

An unset value needs no special handling. Each method calls getValue() first and declares the same AttributeNotSetException, so the failure a caller knows from the getter comes through instead of a misleading false. Should an implementation ever return null, equalsIgnoreCase answers false for it and both methods report false. Surrounding blanks are not trimmed: " on " matches nothing, which I prefer to guessing at a value that the cluster itself probably would not accept as boolean.

A test should pin the ten words, each in lower case and in some mixed case, with exactly one of the two methods returning true. It should also cover "stop", the empty string and " on " giving false from both, and a property with no value set raising AttributeNotSetException from both. A last check that adding to TRUE_VALUES throws UnsupportedOperationException protects the shared lists, and one that getValue() still returns "Yes" after the questions have been asked shows that the text is left alone.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.app.pacemaker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -23,6 +27,20 @@
 	public static final String ARICENT_COPYRIGHT = 
 		"Copyright (C) Example Vendor Inc. 2020. " + 
 		" All rights reserved.";
+
+	/**
+	 * Words Pacemaker accepts as true for boolean options, in any case
+	 */
+	public static final List<String> TRUE_VALUES = 
+		Collections.unmodifiableList(
+			Arrays.asList("true", "on", "yes", "y", "1"));
+
+	/**
+	 * Words Pacemaker accepts as false for boolean options, in any case
+	 */
+	public static final List<String> FALSE_VALUES = 
+		Collections.unmodifiableList(
+			Arrays.asList("false", "off", "no", "n", "0"));
 
 	//-------------------------------------------------------------------------
 	// Method Definitions
@@ -75,7 +93,8 @@
 	 */
 	public boolean hasParent();
 	/**
-	 * Set a value for attribute 'Value'.
+	 * Set a value for attribute 'Value'. Boolean options may use any word 
+	 * in TRUE_VALUES or FALSE_VALUES.
 	 *  
 	 * @param value New value for attribute 'Value'.
 	 */
@@ -92,6 +111,39 @@
 	throws AttributeNotSetException;
 
 	/**
+	 * Check whether attribute 'Value' means true to Pacemaker.
+	 *  
+	 * @return true in case the value is one of TRUE_VALUES, ignoring case, 
+	 * false otherwise.
+	 * 
+	 * @throws AttributeNotSetException In case attribute hasn't been set.
+	 */
+	public default boolean valueMeansTrue()
+	throws AttributeNotSetException
+	{
+		final String value = getValue();
+		return TRUE_VALUES.stream().anyMatch(
+			word -> word.equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Check whether attribute 'Value' means false to Pacemaker. Text that 
+	 * is not boolean means neither true nor false.
+	 *  
+	 * @return true in case the value is one of FALSE_VALUES, ignoring case, 
+	 * false otherwise.
+	 * 
+	 * @throws AttributeNotSetException In case attribute hasn't been set.
+	 */
+	public default boolean valueMeansFalse()
+	throws AttributeNotSetException
+	{
+		final String value = getValue();
+		return FALSE_VALUES.stream().anyMatch(
+			word -> word.equalsIgnoreCase(value));
+	}
+
+	/**
 	 * Check whether attribute 'Value' has been set.
 	 *  
 	 * @return true in case attribute has been set, false otherwise.
